A goods detail is filled step by step over several publish screens and can be saved as a draft, but it cannot say how far along it is. Anyone who needs that must check every field by hand and know which texts are usable. The detail itself should report which parts of the listing are still open: pictures, name, description, category, tags, price, transport, location and wanted category. Blank text, lists holding only empty entries, unreadable or negative prices and impossible coordinates count as open. Stored values, existing accessors and the draft JSON must stay exactly as they are.

The class is a holder of text. Its own comments say so: every field is null until it is set or read from JSON, and no setter checks its input. Money is kept as given with no parsing, coordinates pass through with no number conversion, and the three category ids are independent of each other and of the category name. That suits a draft, which has to hold whatever has been typed so far, but it leaves the question of progress entirely to whoever holds the object.

The question is a natural one for this type, because its Javadoc describes the goods as filled step by step by the publish screens and saved as a draft. PublishActivity takes the detail out of its intent, and MainActivity passes either an existing detail or a brand new one. The same type therefore arrives both nearly complete and wholly empty, and nothing on it tells the two apart short of reading field after field.

Reading field after field is also easy to get wrong. A null check alone accepts a name of three spaces. A check that a list is not null accepts an empty list, or one whose only picture has no address at all. A check that the price holds text accepts abc. Each screen would have to rediscover these cases, and two screens could disagree about the same draft.

So I put the judgement next to the data. The detail gets a set of named parts, a query for one part, and a query that returns all the parts still open. Returning a set of names rather than a single yes or no matters, since a screen probably wants to point the user at what is left, and a bare false cannot do that. I keep the names in an enum so that a caller can switch on them or pick out the ones it cares about.

I do not decide which parts are compulsory. Whether goods may go out without tags or without a wanted category is a rule of the publishing flow, and nothing in this class states it. The Javadoc says plainly that this is for the caller to decide. A single method claiming the goods are ready would have to invent that rule here, and it would be wrong the first time a screen treats a part as optional.

The obvious alternative is to validate in the setters, and I reject it. A setter that throws or drops bad text would change what existing callers get, and Gson fills the fields directly, so a draft read from JSON would bypass the check anyway. Another option is a stored progress field, but field names are JSON keys here, so that would add a key to every draft and could go stale as soon as a list changes behind it. Computing the answer from the current fields on each call avoids both problems.

For plain text the rule is that something other than whitespace must be there. For the things carried as an id and a name, meaning the category, a tag and the wanted category, any one of the fields is enough. I considered demanding an id, but the existing comment says nothing ties the category fields together, and I cannot tell from the data alone whether a name without an id is legitimate. Being lenient avoids reporting a choice as missing when the user has in fact made one.

The price needs to read as a number that is zero or more. I use BigDecimal, which takes decimal text without rounding, and I trim first so that a stray space does not matter. Zero stays acceptable because goods offered in exchange may well cost nothing. Text with a currency sign or a comma does not read as a number and leaves the price open, which is deliberate. The parsed number is only looked at and thrown away, so the text handed to callers and written to the draft is untouched.

The location counts once both coordinates read as numbers within their ranges, 90 degrees either way for latitude and 180 for longitude. The limits themselves are allowed. BigDecimal also helps here, because it refuses NaN and infinity, which a double parse would accept. The address texts do not count, since they describe a place without fixing it. A pair of zeros is a real point and passes; whether the map step ever leaves zeros behind when it has no position still has to be checked.

As an example, take a detail whose price is abc and whose latitude is 39.9 while the longitude is an empty string. Today the object hands back exactly those texts and offers no opinion on them. With the new queries the set of open parts contains both the price and the location, and abc is still what the price getter returns. If the price becomes 12.50 and the longitude 116.4, both parts leave the set on the next call, with nothing to refresh.

A fresh detail is the other useful case. Every field is null, so all nine parts come back as open, in the order in which the enum declares them. If one picture is then added with only a local file path, the pictures leave the set, because a file that is not yet uploaded is still a picture the user has chosen. If that picture has neither a path nor a server address, the pictures stay open. A null entry in a list, which JSON can produce, is skipped rather than causing a crash.

The emptiness check for pictures, tags and the wanted category sits on those nested types, since each one knows its own fields. They share the outer class's text check, so whitespace is treated alike everywhere. The two coordinate limits are static, which keeps them out of both Gson's default output and Java serialization, so no key is added to the JSON. The comments on money, category and coordinates need rewording, since two of them promise that no parsing or conversion ever happens here and the third should say how the category is judged.

One side effect deserves a thought. The default serial version of a class depends on its methods, so bytes written by an older build would probably not read back into the new class. Drafts are JSON, and the intent extra is probably written and read by the same installed build, so I see no stored data at risk. No existing method changes its signature or its result.

Tests should pin the fresh detail reporting all nine parts and a fully filled one reporting none. Beyond that, they should cover a name made only of spaces, a price of zero against a price of -1, a latitude of 90 against 90.1, and lists that hold only null or empty entries. One more check is worth having: a detail turned into JSON after the queries have been called should contain the same keys and values as before.

@@ -1,20 +1,32 @@
 /*
  * Carries one goods listing as plain fields with getters and setters, plus three nested types for
- * its pictures, tags and wanted category. Gson and Java serialization both go by field names here,
- * with no name annotations, so each field name is also its JSON key and renaming one drops that
- * value from drafts and conversions alike.
+ * its pictures, tags and wanted category, and tells which parts of the listing are still to be
+ * filled in. Gson and Java serialization both go by field names here, with no name annotations, so
+ * each field name is also its JSON key and renaming one drops that value from drafts and
+ * conversions alike.
  */
 package com.ixmevik.clip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods being published or edited, filled step by step by the publish screens and saved as
  * a draft (as JSON). Its field names match the goods JSON of GoodsListResponse.GoodsBean, so an
- * existing goods item converts to it through Gson.
+ * existing goods item converts to it through Gson. At any step unfilledParts tells what is still
+ * open; it is worked out from the fields on each call and never stored with them.
  */
 public class GoodsDetail implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. Static, so neither Gson
+     * nor serialization takes these for goods data.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Null until set or read from JSON, as is every field here; no setter checks its input.
      */
@@ -22,7 +34,8 @@
     private String goods_name;
     private String description;
     /**
-     * Money amounts are kept as text as given, with no parsing or rounding in this class.
+     * Money amounts are kept as text as given and never rounded. Only price is ever read as a
+     * number, to tell whether it is filled in; the text itself stays as it is.
      */
     private String price;
     private String org_price;
@@ -30,14 +43,15 @@
     private String transport_type;
     /**
      * category_id1 to category_id3 are three independent text fields; nothing here ties them to
-     * each other or to category_name.
+     * each other or to category_name, and text in any of the four counts as a chosen category.
      */
     private String category_id1;
     private String category_id2;
     private String category_id3;
     private String category_name;
     /**
-     * Coordinates as text, so they pass through JSON unchanged, with no number conversion.
+     * Coordinates as text, so they pass through JSON unchanged. They are read as numbers only to
+     * tell whether the location is filled in.
      */
     private String lat;
     private String lng;
@@ -203,6 +217,107 @@
         this.targe_tages = targe_tages;
     }
 
+    /**
+     * Lists the parts that are still to be filled in, in the order Part declares them. Each call
+     * returns a new set, empty once every part is filled. Which parts the goods really need
+     * before they can be published is for the caller to decide.
+     */
+    public Set<Part> unfilledParts() {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells whether one part holds something usable, by the rule given at that part. Never
+     * changes a field.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case IMAGES:
+                return hasImage();
+            case NAME:
+                return hasText(goods_name);
+            case DESCRIPTION:
+                return hasText(description);
+            case CATEGORY:
+                return hasCategory();
+            case TAGS:
+                return hasTag();
+            case PRICE:
+                return hasPrice();
+            case TRANSPORT:
+                return hasText(transport_type);
+            case LOCATION:
+                return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+            case TARGET:
+                return targe_tages != null && !targe_tages.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean hasImage() {
+        if (goods_images == null) {
+            return false;
+        }
+        for (GoodsImagesBean image : goods_images) {
+            if (image != null && !image.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTag() {
+        if (goods_tages == null) {
+            return false;
+        }
+        for (GoodsTagesBean tag : goods_tages) {
+            if (tag != null && !tag.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCategory() {
+        return hasText(category_id1) || hasText(category_id2) || hasText(category_id3)
+                || hasText(category_name);
+    }
+
+    private boolean hasPrice() {
+        BigDecimal amount = toNumber(price);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static boolean isWithin(String coordinate, BigDecimal limit) {
+        BigDecimal degrees = toNumber(coordinate);
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null if it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** One picture: its uploaded URLs and the local file it came from. */
     public static class GoodsImagesBean implements Serializable {
         /**
@@ -236,6 +351,13 @@
         public void setLocalurl(String localurl) {
             this.localurl = localurl;
         }
+
+        /**
+         * True when there is neither a server address nor a local file to show.
+         */
+        public boolean isEmpty() {
+            return !hasText(imageurl) && !hasText(thumburl) && !hasText(localurl);
+        }
     }
 
     /** One tag chosen for the goods. */
@@ -261,6 +383,13 @@
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
         }
+
+        /**
+         * True when the tag has neither an id nor a name.
+         */
+        public boolean isEmpty() {
+            return !hasText(tag_id) && !hasText(tag_name);
+        }
     }
 
     /** The kind of thing the owner wants in exchange. */
@@ -271,5 +400,34 @@
          */
         public String category_id;
         public String category_name;
+
+        /**
+         * True when the wanted category has neither an id nor a name.
+         */
+        public boolean isEmpty() {
+            return !hasText(category_id) && !hasText(category_name);
+        }
+    }
+
+    /** The parts of a listing that get filled in, each with what makes it count as filled. */
+    public enum Part {
+        /** At least one picture with a server address or a local file. */
+        IMAGES,
+        /** A name that is not blank. */
+        NAME,
+        /** A description that is not blank. */
+        DESCRIPTION,
+        /** Any category id, or the category name. */
+        CATEGORY,
+        /** At least one tag with an id or a name. */
+        TAGS,
+        /** A price that reads as a number of zero or more. */
+        PRICE,
+        /** A transport type that is not blank. */
+        TRANSPORT,
+        /** Both coordinates, each a number within its range; the address texts do not count. */
+        LOCATION,
+        /** A wanted category with an id or a name. */
+        TARGET
     }
 }
